The class student screen can only ever show one class: the one in the intent it was opened with. To look at another class, a teacher has to leave and open the screen again. Let the screen move to another class in place through `switchClass`, which takes the class bean, or null to go back to the class it was opened with. Students of the class left behind must not stay on show or turn up late under the new class, and later reloads should follow the class now chosen. Without a switch, everything works as today.

Today `getStudents()` takes its class from the `CLASSMANAGERSHOU_INTENT` extra on every call and passes that bean's id to `getClassVipList`. Nothing else can supply a class, so the presenter is tied to whatever the intent holds. `TryExperienceClassStudentDetailsActivity` builds this presenter with itself as the view, which means one opened screen amounts to one class.

The smallest thing that lifts this is a remembered choice that takes precedence over the intent. I keep it in a private field that starts as null, and null means that the screen is still on the class from the intent. A small private helper returns the chosen bean if there is one and reads the extra otherwise. `getStudents()` keeps its signature, and until somebody switches it reads the same extra at the same moment as now, so an intent replaced on the activity is still picked up by the next load.

I considered having the caller write a new bean into the intent and call `getStudents()` again, since that would need almost no code here. It would spread the extra's key to more places and overwrite the class the screen was opened with, leaving no way back. Above all, it would do nothing about answers still under way. A parameter on `getStudents()` has a similar gap: a later plain reload would fall back to the intent's class although the screen has moved on.

Late answers are the real hazard of the feature. The request runs on the io scheduler and its answer comes back on the main thread, with nothing that ties it to what the screen shows by then. Suppose the intent holds class 7 and the user switches to class 9 while the first request is open. If the answer for 9 arrives first and the one for 7 second, a callback without a check processes both, and the students of 7 end up on a screen that is meant to show 9. So each request remembers the choice that held when it started, and `onNext` returns at once if the choice has changed since. In the example the first request remembers null, the field now holds the bean of 9, and the answer for 7 is dropped before its code is even examined.

I compare the remembered choice and not the bean used for the request. For the intent's class the choice is null on both sides, so the check does not depend on the extra giving back the same object each time. Two plain `getStudents()` calls without a switch both compare null with null, and both answers go through as they do now. Going from 7 to 9 and back with null also works: an early answer for 7 is accepted again, which is right, since it describes the class on show, while the answer for 9 is discarded.

Failure needs a thought too. If the request for 9 fails, the view would go on showing the students of 7 while the presenter already considers itself on 9. For that reason `switchClass` hands the view an empty list before it starts loading. The price is that the view sees an extra, empty event on every switch, and it is probably worth checking that the activity copes with that without announcing an empty class. `onError` stays as it is, so an error from an abandoned request is still passed to the base callback.

The choice lives only in the presenter. If the activity is recreated, a new presenter starts with null and shows the intent's class again, which I accept here. `switchClass` is meant for the main thread, where the answers are delivered as well, so the field needs no locking.

The header comment says the class comes from the intent, and that has to change with the behaviour. Tests should pin down that a plain load requests the intent's id, that a switch to 9 produces an empty list and then a request for 9, that an answer for 7 arriving afterwards never reaches the view, that a following `getStudents()` asks for 9 again, and that passing null returns to 7.

@@ -1,7 +1,8 @@
 /*
- * Loads the student list of one class chosen on an earlier screen and hands it to the view. The
- * class comes from the serialized intent extra CLASSMANAGERSHOU_INTENT. Its id is used both for
- * the request and for every returned student. The constructor also gets a UserAddGuideDBEntityDao
+ * Loads the student list of one class and hands it to the view. The class is the one last given
+ * to switchClass or, without such a choice, the one chosen on an earlier screen, which comes from
+ * the serialized intent extra CLASSMANAGERSHOU_INTENT. Its id is used both for the request and
+ * for every returned student. The constructor also gets a UserAddGuideDBEntityDao
  * from DbController's shared session and exposes it as a public field.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.ai;
@@ -34,16 +35,36 @@
      */
     public UserAddGuideDBEntityDao userAddGuideDBEntityDao = null;
 
+    /**
+     * The class given to switchClass; null while the screen shows the class from the intent.
+     */
+    private ClassManagerShouResponse.DataBean.ListBean chosenClass = null;
+
+    /**
+     * Moves the screen to another class without reopening it. The view first gets an empty list,
+     * so that the students of the class left behind are not taken for those of the new one, and
+     * then the loaded students. Passing null goes back to the class from the intent.
+     */
+    public void switchClass(ClassManagerShouResponse.DataBean.ListBean en) {
+        chosenClass = en;
+        iView.onEvent(new ArrayList<>());
+        getStudents();
+    }
+
     public void getStudents() {
-        // The extra must be present: en is used without a check, and the callback keeps using it.
-        ClassManagerShouResponse.DataBean.ListBean en = (ClassManagerShouResponse.DataBean.ListBean) getIntent().
-                getSerializableExtra("CLASSMANAGERSHOU_INTENT");
+        // There must be a class: en is used without a check, and the callback keeps using it.
+        ClassManagerShouResponse.DataBean.ListBean en = currentClass();
+        // Remembered to recognise an answer that arrives after a switch to another class.
+        ClassManagerShouResponse.DataBean.ListBean chosenAtRequest = chosenClass;
         NetHelper.instance().getAiApi().getClassVipList(en.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseNetCallBack<QueryClassStudentDetailResponse>() {
                     @Override
                     public void onNext(QueryClassStudentDetailResponse getData) {
+                        // The screen has moved to another class, so this answer is of no use.
+                        if (chosenClass != chosenAtRequest) return;
+
                         if (getData.getCode() == 200) {
                             // A null student list becomes empty so the loop and the view always
                             // get a list.
@@ -64,4 +85,13 @@
                     }
                 }.openLoadingDialog(getActivity()));
     }
+
+    /**
+     * The class to load: the one given to switchClass, otherwise the one from the intent.
+     */
+    private ClassManagerShouResponse.DataBean.ListBean currentClass() {
+        if (chosenClass != null) return chosenClass;
+        return (ClassManagerShouResponse.DataBean.ListBean) getIntent().
+                getSerializableExtra("CLASSMANAGERSHOU_INTENT");
+    }
 }
